Signing out leaves the previous user's state behind in the application object. Clearing the token alone does not end the session: the next token read falls back to the old login info and brings the old token back. User info, login info and the education, work and project experience lists also stay filled, and the status flags keep their last values. We need one call that ends the session completely, in memory and in the saved preferences, while keeping the server address and the update-prompt date. We also need a simple way to ask whether someone is signed in.

The application class holds everything tied to the signed-in user in two places. The static `token` sits next to the static `isToken` and `status` flags. The instance holds `loginInfo`, `userInfo` and three experience lists. `onCreate` opens the "config" preferences and restores `token` from the "token" key. Nothing in the class ever undoes this set of values as a whole. The only lever for the token is `setToken`, which overwrites the static field and does nothing else.

The logout screen calls `setToken("")` and works with the preferences it gets from `getSp`. This looks like a sign-out, but `getToken` defeats it. Its fallback runs whenever the static token is the empty string. If `loginInfo` is not null and carries a non-empty token, it copies that token back into the static field. Take an example: after login, `loginInfo.getToken()` is "abc" and the static token is also "abc". After `setToken("")` the next `getToken()` sees "", finds `loginInfo` still set, and returns "abc" again. So the old session comes back on the very next request that reads the token. The comment above the fallback says that later `loginInfo` changes are ignored once a token is cached. It says nothing about the reverse case, where emptying the token revives it.

The same leftover state shows up elsewhere. `U()` still returns the previous `UserInfo`, so a screen that reads `U().getDownloadCount()` would show the old user's numbers. `L()` still returns the old `LoginInfo`. `addEducationalExperienceList()` hands out the live list on the instance, so entries added for one user are still there for the next. `status` holds the last HTTP response code. A stale 401 there would still be seen by code that checks `getStatus()==401` after a new sign-in.

I want one static entry point that puts the process back into the state of a fresh launch with no saved token. Concretely: `token` is "", `isToken` and `status` are 0 (their field defaults), `loginInfo` and `userInfo` are null, the experience lists are empty, and the "token" key is gone from the preferences. Two values stay out of it on purpose. `baseURL` is configuration; tests point it at a local server through `setBaseURL`, and resetting it would break that. `startDate` is the date of the last update prompt. It is about the device, not the user, and clearing it would make the update check fire again right after every sign-out.

I considered fixing only the `getToken` fallback, for example by tracking that the token was cleared on purpose. That would stop the token from coming back, but `U()`, `L()` and the lists would still hold the old user. It would also add a second meaning to the empty string, which the fallback already treats as "not known yet". Dropping `loginInfo` together with the token removes the cause directly. With `loginInfo` null the fallback has nothing to copy, and `getToken` needs no change in logic. I only extend its comment to say that `setToken` alone lets the old token back in and the session reset does not.

I also considered making `setToken` write through to the preferences. That changes a method other code already calls. The logout screen probably manages the preferences itself, so a hidden second write there is an unwelcome surprise. Keeping `setToken` memory-only and putting the persistent removal in the new reset leaves every current caller's behaviour unchanged.

For the instance part I add a private method that nulls `loginInfo` and `userInfo` and gives each experience field a new empty `ArrayList`. I could clear the existing lists in place instead, and then a fragment holding a reference would see them empty. But the setters accept any list, and a list stored through them may be unmodifiable or even null. Then `clear()` would throw. New lists are always safe. The cost is that code holding an old reference keeps the old contents, so callers should read the lists through the getters again after a reset. The method comment says so.

For the preferences I remove the key rather than writing an empty string. `onCreate` reads it with `getString("token","")`, so after a removal the next launch gets "" exactly as it would for an empty value. The stored format does not change. I use `apply()`: the in-memory preferences update at once, so a `getString` in the same process already sees no token, and the disk write does not block the caller. To make sure the reset removes exactly the key that `onCreate` reads, I introduce private constants for the file name "config" and the key "token" and use them in both places. The values stay the same, so data already saved on devices is still found.

The reset can run before `onCreate`, for example from a test that has not started the application yet. Then `instance` and `sp` are null. It still resets the static token and flags and skips the other two steps. No exception is thrown, and there is nothing else to clear at that point anyway.

For the question of whether someone is signed in, I want an answer that agrees with `getToken`, fallback included. Otherwise the two could disagree while `loginInfo` holds a token and the static field is still "". So once the instance exists, it asks `instance.getToken()` and checks it with `TextUtils.isEmpty`. Before that, only the static token counts. In the first example, right after a bare `setToken("")` this answers true and the token is "abc" again. After the full reset it answers false and `getToken()` returns "". That is the contrast the feature is meant to fix.

No existing call changes meaning. `setToken`, `getToken`, `U()`, `L()`, `getSp`, the list getters and `getStartDate` behave exactly as before until someone calls the reset. Only the reset and the sign-in query are new, so the logout screen and the home tests keep their current results. The logout screen should move from `setToken("")` to the reset, but that change belongs in its own file. It still has to be checked whether that screen also removes other preference keys itself.

The class comment at the top describes the lifecycle of this state and needs to mention the reset: what it clears, and that the base URL and update-prompt date survive. The `onCreate` comment about restoring the token gains the note that a removed key also yields the empty string.

A test should pin down several things. First, set a login info with a token, call `setToken("")`, and show that the token still comes back. Then call the reset and show that `getToken()` is "" and stays "" on a second call. It should also show that `U()` and `L()` are null and the three lists are empty, and that `getIsToken()` and `getStatus()` are 0. It should check that `getBaseURL()` and `getStartDate()` are unchanged and that the "config" preferences no longer contain "token". A second case should call the reset before `onCreate` and expect no exception.

@@ -5,6 +5,11 @@
  * preferences. The static getters that rely on them give null or defaults until it has run. Login
  * info, user info and three experience lists live on the instance and are reached through
  * getInstance.
+ *
+ * clearSession ends the signed-in session: it empties the token in memory and removes it from the
+ * preferences, forgets login info, user info and the three experience lists, and resets isToken
+ * and status to 0. The server base URL and the update-prompt date are kept, because they belong
+ * to the device rather than to the user. hasSession tells whether a token is currently known.
  */
 package com.sz.sarc;
 
@@ -48,6 +53,13 @@
 
     private static SharedPreferences sp;
 
+    /**
+     * Name of the shared preferences file and the key the token is kept under. onCreate reads the
+     * token from this key and clearSession removes it, so both must use the same values.
+     */
+    private static final String SP_NAME = "config";
+    private static final String KEY_TOKEN = "token";
+
     private List<Add_educationalExperience> educationalExperienceList = new ArrayList<>();
 
     private List<Add_workExperiences> workExperiencesList = new ArrayList<>();
@@ -120,6 +132,20 @@
         this.projectExperiencesList = projectExperiencesList;
     }
 
+    /**
+     * Forgets everything held on the instance for the signed-in user. The experience lists are
+     * replaced with new empty lists rather than cleared in place, because a setter may have stored
+     * a list that cannot be modified. Code that kept a reference to an old list still sees the old
+     * entries, so callers must fetch the lists again through the getters afterwards.
+     */
+    private void clearUserData() {
+        loginInfo = null;
+        userInfo = null;
+        educationalExperienceList = new ArrayList<>();
+        workExperiencesList = new ArrayList<>();
+        projectExperiencesList = new ArrayList<>();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,9 +153,10 @@
         context = this;
         instance = this;
 
-        sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Restores the saved token, or keeps an empty string if none was stored.
-        token = sp.getString("token","");
+        sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // Restores the saved token, or keeps an empty string if none was stored or clearSession
+        // removed it.
+        token = sp.getString(KEY_TOKEN,"");
         // Is empty when never saved, and getStartDate then maps it to its default.
         startDate = sp.getString("startDate","");
 
@@ -207,6 +234,8 @@
     public String getToken() {
         // Falls back to loginInfo's token only while the static token is empty, and caches it.
         // Once a token is cached, later loginInfo changes are ignored until setToken replaces it.
+        // Emptying the token with setToken alone therefore lets loginInfo's old token come back on
+        // the next call; clearSession also drops loginInfo, so after it this returns "".
         if ("".equals(token)){
             if (loginInfo !=null){
                 if (TextUtils.isEmpty(loginInfo.getToken())){
@@ -233,4 +262,38 @@
         }
     }
 
+    /**
+     * Ends the signed-in session so the process looks as it does after a fresh start with no
+     * saved token. The token is emptied in memory and removed from the preferences, login info,
+     * user info and the three experience lists are dropped from the instance, and the isToken and
+     * status flags go back to 0. The server base URL and the update-prompt date are left alone,
+     * since they do not belong to the user.
+     * <p>
+     * Before onCreate has run there is no instance and no preferences yet; only the static values
+     * are reset then.
+     */
+    public static void clearSession() {
+        token = "";
+        isToken = 0;
+        status = 0;
+        if (instance != null) {
+            instance.clearUserData();
+        }
+        if (sp != null) {
+            sp.edit().remove(KEY_TOKEN).apply();
+        }
+    }
+
+    /**
+     * Tells whether a session is active, that is whether a token is known either directly or
+     * through the login info, in the same way getToken finds it. Before onCreate has run only a
+     * token set through setToken counts. Returns false after clearSession.
+     */
+    public static boolean hasSession() {
+        if (instance == null) {
+            return !TextUtils.isEmpty(token);
+        }
+        return !TextUtils.isEmpty(instance.getToken());
+    }
+
 }
